Code that creates this thread factory has no say in whether the threads it builds itself are daemons. The "somo-remote-config" thread takes its daemon status from whichever thread happens to request it, and the "somo.mindfulness.stone-trim" thread is always a daemon. Let the creator of the factory optionally fix that status, so it is predictable whether such a thread can hold up JVM exit. Selectors 0 to 8, whose threads come from helpers elsewhere, should refuse such a choice with an IllegalArgumentException instead of ignoring it. Factories created as they are today must behave exactly as before.

The factory takes one number at construction and uses it to pick how threads are built. Two of the paths build the thread in this class. Selector 9 returns a plain `new Thread(runnable, "somo-remote-config")` and never touches daemon status, and the fallback path builds "somo.mindfulness.stone-trim" and calls `setDaemon(true)` unconditionally. Neither leaves the creator any way to say what it wants. For selector 9 that is a real awkwardness, and the comment there admits it: the status is inherited from the thread that calls `newThread`.

Inheritance matters because an executor asks for a thread when it needs one, often on the thread that submits the work. Take `new ThreadFactoryDispatcher(9)`. If a non-daemon thread triggers the request, the result has `isDaemon()` false and can keep the JVM alive; if a daemon thread triggers it, the same factory yields `isDaemon()` true. With the new two-argument constructor, `new ThreadFactoryDispatcher(9, true)` gives true in both situations, and passing false gives false in both. For a fallback value such as 10, today's answer is always true; `new ThreadFactoryDispatcher(10, false)` gives false, while `new ThreadFactoryDispatcher(10)` still gives true.

The simplest fix would be to hard-code `setDaemon(true)` for selector 9, as the fallback already does. I don't want that, because it changes what existing users get: a remote-config thread requested from a non-daemon thread could suddenly be cut off at exit. Whether that work may be abandoned is the creator's decision, so an opt-in argument is the right shape. It has to be three-valued inside, since "no choice" means inheriting for selector 9 but daemon for the fallback. A nullable `Boolean` field carries that, while the public argument stays a primitive `boolean`, so nobody can pass null by accident.

The selectors that delegate need a decision too. I could call `setDaemon` on whatever thread comes back from a helper, but that overrules a choice that probably belongs to the class owning the helper, and it relies on the returned thread not having been started, which would still have to be checked for each one. Ignoring the argument quietly would be worse, because the creator would believe the status was fixed. So the new constructor throws `IllegalArgumentException` for 0 to 8 inclusive, with the selector in the message. Throwing at construction puts the failure where the wrong number is written, not later inside an executor.

The bounds follow the existing dispatch. 8 is the last delegating selector and is refused; 9 is accepted. Negative numbers already land in the fallback path, so -1 is accepted and its thread honours the choice. The one-argument constructor performs no check and stores null, so every number it takes now it still takes. In both direct paths the status is set before the thread is returned, which satisfies the rule that `setDaemon` must come before the start. The fallback still reads the static `executor` field first, whatever choice was made.

Some comments have to move with the behaviour. The file header says every other value builds a daemon thread, which becomes only the default. The selector 9 comment says the thread is not marked daemon here, which holds only when nothing was chosen. The fallback comment says that as a daemon the thread does not keep the JVM from exiting, which needs the same qualification. Thread names stay as they are.

A test should build selector 9 threads from both a daemon and a non-daemon calling thread, and check that the one-argument factory follows the caller while the two-argument one does not, for true and for false. It should check that 10 gives a daemon by default and with true, and a non-daemon with false. It should also pin the edges of the refusal: 0 and 8 throw, while -1 and 9 do not. None of those threads needs to be started, since `isDaemon()` can be read right after `newThread` returns.

@@ -2,7 +2,9 @@
  * Builds threads for several executors from one ThreadFactory class; the selector, fixed at
  * construction, picks the builder, so each instance always yields the same kind of thread.
  * Selectors 0 to 8 delegate to helpers in other classes, 9 builds a named thread directly, and
- * every other value builds a named daemon thread after touching MindfulnessStoneImageLoader.
+ * every other value builds a named thread, daemon by default, after touching
+ * MindfulnessStoneImageLoader. For the threads built directly in this class (9 and the other
+ * values), the creator may also fix the daemon status at construction.
  */
 package com.soltarex.somo.basework.common.h5;
 
@@ -22,8 +24,24 @@
 
     public final int selector;
 
+    // Daemon status chosen for the threads built in this class, or null when none was chosen.
+    private final Boolean daemon;
+
     public ThreadFactoryDispatcher(int i) {
         this.selector = i;
+        this.daemon = null;
+    }
+
+    /**
+     * Creates a factory whose threads have the given daemon status, whichever thread asks for them.
+     * Selectors 0 to 8 are rejected, because their threads are built by helpers in other classes.
+     */
+    public ThreadFactoryDispatcher(int i, boolean daemon) {
+        if (i >= 0 && i <= 8) {
+            throw new IllegalArgumentException("Selector " + i + " does not accept a daemon status");
+        }
+        this.selector = i;
+        this.daemon = daemon;
     }
 
     @Override
@@ -48,17 +66,21 @@
             case 8:
                 return XyLog.Companion.newPoolThread(runnable);
             case 9:
-                // This thread is not marked daemon here, so by java.lang.Thread's rules it
+                Thread remoteConfig = new Thread(runnable, "somo-remote-config");
+                // When no status was chosen, java.lang.Thread's rules apply and the thread
                 // inherits daemon status from whichever thread calls newThread.
-                return new Thread(runnable, "somo-remote-config");
+                if (daemon != null) {
+                    remoteConfig.setDaemon(daemon);
+                }
+                return remoteConfig;
             default:
                 // Reading the static field makes sure the loader class is initialized.
                 ExecutorService svc = MindfulnessStoneImageLoader.executor;
                 Thread t = new Thread(runnable, "somo.mindfulness.stone-trim");
                 // setDaemon throws IllegalThreadStateException once a thread has started, so it is
-                // set here before the executor starts the thread. As a daemon, the thread does not
-                // keep the JVM from exiting.
-                t.setDaemon(true);
+                // set here before the executor starts the thread. Unless the creator chose
+                // otherwise it is a daemon, which does not keep the JVM from exiting.
+                t.setDaemon(daemon == null || daemon);
                 return t;
         }
     }
